The charge feature's five repositories each start with a coroutine scope that nothing ever cancels. When the Koin container is closed, for example between tests or when the app rebuilds its container, their background work keeps running against data sources that are no longer in use, and each restart leaves another set behind. Closing the container should stop the background work of every charge repository it created, and a container started afterwards should get working repositories. Repositories must stay lazy and independent of one another. A repository reference kept after the close no longer runs background work.

Every repository in `declareSingletons` receives `CoroutineScope(SupervisorJob() + Dispatchers.IO)` as an argument, written directly in the call to its factory function. The expression creates a scope with a root job, hands it to the repository, and keeps no other reference. From then on, only the repository can reach that scope. The Koin container knows the API interface it caches, but it knows nothing about the job that runs behind it.

That is harmless as long as the process and the container live equally long. It stops being harmless when the container is closed first. Koin then drops its cached singletons, but dropping a reference does not cancel a coroutine. A collector or polling loop started in one of these scopes goes on, and while it runs it keeps the repository and its data sources reachable. The cause is ownership: the container creates the scope indirectly, yet nobody is responsible for ending it.

The numbers make this concrete. Suppose a process starts a container, requests all five API types, closes the container, and does this three times. Under the present lines, each round creates five scopes and cancels none, so fifteen scopes still have an active job at the end. With the scopes owned by the container, each close cancels the five scopes of its round, and none of the fifteen is active afterwards.

The obvious place to hook in is Koin's `onClose` callback on each repository definition. That callback receives the cached instance, typed here as `ChargeSettingsApi`, `TimerApi` and so on. I do not know of a close function on those interfaces, and adding one would push a lifecycle concern into an API that other features probably use. The scope itself is the object that needs cancelling, so the callback belongs on the scope. For that to work, the scope has to be a Koin definition in its own right.

I therefore register one `CoroutineScope` singleton per repository and let its `onClose` call `cancel()`. The five definitions share a type, so they need qualifiers. I use Koin's type qualifier with the API interface as the key, for example `named<TimerApi>()`. This avoids inventing five strings that could be misspelled, and the compiler checks that the owner exists. Two small private helpers, one to declare and one to look up, both build the qualifier from the same type parameter, so the two sides use the same rule.

A simpler variant would be one scope shared by the whole module. I reject it because the present code deliberately gives each repository its own scope, and the comment beside the first one says so. With a single shared scope, a repository that cancels its scope for its own reasons would silently stop the other four. Separate root jobs preserve that isolation, and `SupervisorJob` still keeps one failed child from cancelling its siblings inside a scope.

Another variant would create the scopes as local values at the top of `declareSingletons` and capture them in the lambdas. That breaks laziness, because all five scopes would exist as soon as the module is built. It also has a worse flaw: if the same `Module` object is loaded into a second container after the first is closed, the captured scopes are already cancelled, and every launch in them does nothing. A definition avoids this, because its lambda runs again for the next container and produces a scope with a fresh job.

Laziness also matters for partial use. Take a container in which only `TimerApi` is requested. Building it also builds `ChargeSettingsApi`, so two scopes come into being, one for each. Under the present lines, both stay active after the close. Under the new lines, both are cancelled, while the scopes of the other three repositories are never created. For those three there is nothing to cancel, which is why the callback parameter is nullable and the call is `scope?.cancel()`.

The order in which Koin closes its definitions should not matter here. The scopes are not children of one another, so cancelling the one for `ChargeSettingsApi` before or after the one for `TimerApi` leads to the same end state. There may be a short moment in which one repository has stopped while another still runs. That is acceptable, because the whole container is going away, and the window is far smaller than today's unlimited one.

There is one visible consequence for code that keeps a repository after the container is closed. Its object still exists, but its scope is cancelled, so a new launch in that scope completes as cancelled without running its body. Today such a launch would still run. I consider the change correct, because the repository belongs to a container that has ended, and the KDoc on `declareSingletons` should state the rule. Cancellation is also cooperative, so a blocking call already in progress on the IO pool finishes first and the coroutine stops at its next suspension point.

While the container is open, nothing should differ for the repositories. The context stays `SupervisorJob() + Dispatchers.IO`, the factory functions receive the same parameter under the same name, and the logger argument is untouched. The new `CoroutineScope` definitions are all qualified, so an unqualified request for a `CoroutineScope` elsewhere in the program does not resolve to them. Only a lookup that collects every instance of a type would meet them, and I do not expect anyone to do that with scopes.

The scope definitions should be registered from inside `declareSingletons` and not from `dataModule`. `declareSingletons` is public, so other code may call it on a module of its own. If the scopes were registered only in `dataModule`, such a module would fail at the first repository request because the qualified scope has no definition. The same failure awaits a future sixth repository whose scope is forgotten, so the helper that lists the owners should carry a comment about it. That failure is loud and immediate, which I prefer to a silent fallback that creates an unowned scope again.

Two comments become wrong and need attention. The one inside the `ChargeSettingsApi` block says that a new scope is created inside the lambda, which will no longer be so. The explanation of `SupervisorJob` and `Dispatchers.IO` moves to the one place that builds the scope. The KDoc on `dataModule` speaks of five singleton definitions, and it has to count the five scopes as well. The extra imports are `cancel` from the coroutines library, and `named`, `Scope` and `onClose` from Koin.

A test should load `dataModule()` together with substitutes for the data sources, mappers and use cases, and request all five API types. It should then fetch each scope by its qualifier, check that the five are distinct and active, close the container, and check that none is active. A second test should request only `ConnectionStatusSource` and close the container, which pins down that scopes never requested cause no failure. A third should load the same `Module` object into a new container after the close and expect an active scope, since that is the case the captured-value variant would get wrong.

@@ -49,22 +49,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import logging4.LoggerHolder
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Data layer module for charge feature.
+ *
+ * The repositories run their background work in coroutine scopes that are definitions of the same
+ * module, so the container that creates a repository also ends its work. Closing the container
+ * cancels every scope it has created. A repository that is still referenced after that point can
+ * no longer start background work.
  */
 fun Module.declareSingletons() {
+    // Registering the scopes creates none of them. Each one is built together with the first
+    // repository that asks for it, so their position among the single blocks does not matter.
+    declareRepositoryScopes()
+
     // The first request for ChargeSettingsApi runs this lambda once. Later requests return the
     // cached instance, including those made while building TimerApi and DepartureTimerApi.
     // OptionalValueMapper fills the currentLocationMapper role and ScheduleMapper fills
     // createEvteRelResponseMapper, so changing either binding changes what those roles receive.
     single<ChargeSettingsApi> {
-        // A new scope is created inside the lambda, so it belongs to this singleton instance
-        // alone. SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
-        // Dispatchers.IO runs the work on the shared IO thread pool.
+        // The scope is a definition of its own, qualified by ChargeSettingsApi, so it belongs to
+        // this singleton alone. Koin can only cancel what it holds, which is why the scope is
+        // fetched from the container and not created in this lambda.
         ChargeSettingsApi.createEvteRelRepository(
             evteRelRemoteDataSource = get<EvteRelRemoteDataSource>(),
             chargeLocationsStatusMapper = get<ChargeLocationsStatusMapper>(),
@@ -76,7 +89,7 @@
             chargeLocationsStatusLocalDataSource = get<ChargeLocationsStatusDataSource>(),
             evteRelErrorLocalDataSource = get<EvteRelErrorDataSource>(),
             evteRelIdLocalDataSource = get<ChargeSessionDataSource>(),
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            coroutineScope = repositoryScope<ChargeSettingsApi>(),
             logger = LoggerHolder.getDefaultLogger()
         )
     }
@@ -91,7 +104,9 @@
             dranoVoRemoteDataSource = get<EvteRelTimerRemoteDataSource>(),
             dranoVoMapper = get<TimerDataMapper>(),
             dranoVoBuilder = get<DranoVoBuilder>(),
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            // This scope is not a child of the ChargeSettingsApi scope, although this repository
+            // depends on that one. Cancelling either scope leaves the other running.
+            coroutineScope = repositoryScope<TimerApi>(),
             logger = LoggerHolder.getDefaultLogger()
         )
     }
@@ -107,7 +122,7 @@
             departureTimeLocalDataSource = get<ChargeDepartureTimerDataSource>(),
             evteRelErrorLocalDataSource = get<EvteRelErrorDataSource>(),
             departureTimeMapper = get<OperationRecordMapper>(),
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            coroutineScope = repositoryScope<DepartureTimerApi>(),
             logger = LoggerHolder.getDefaultLogger()
         )
     }
@@ -119,7 +134,7 @@
         ConnectionStatusSource.createChargingReminderRepository(
             getAuthorizedUserUseCase = get<GetCurrentUserUseCase>(),
             localDataSource = get<ChargingReminderShownDataSource>(),
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            coroutineScope = repositoryScope<ConnectionStatusSource>(),
             logger = LoggerHolder.getDefaultLogger()
         )
     }
@@ -139,15 +154,54 @@
             dataToDomainDranoVoMapper = get<TimerMapper2>(),
             domainToDataTelviMexMapper = get<ChargeLimitStatusMapper>(),
             telviMexBuilder = get<EmptyTimerBuilder>(),
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            logger = LoggerHolder.getDefaultLogger()
-        )
-    }
-}
-
-/**
- * Each call returns a fresh Module holding the five singleton definitions. The instances
- * themselves are created only when first requested from a started Koin container.
+            coroutineScope = repositoryScope<DranoVoRepository>(),
+            logger = LoggerHolder.getDefaultLogger()
+        )
+    }
+}
+
+/**
+ * Registers one coroutine scope for each repository in [declareSingletons]. A repository added
+ * there needs a line here too, because [repositoryScope] throws when the scope of its owner has no
+ * definition.
+ */
+private fun Module.declareRepositoryScopes() {
+    declareRepositoryScope<ChargeSettingsApi>()
+    declareRepositoryScope<TimerApi>()
+    declareRepositoryScope<DepartureTimerApi>()
+    declareRepositoryScope<ConnectionStatusSource>()
+    declareRepositoryScope<DranoVoRepository>()
+}
+
+/**
+ * Registers the coroutine scope of the repository bound to [Owner] and cancels it when the
+ * container is closed. The API type serves as the qualifier, so the scopes stay apart from each
+ * other and from any unqualified CoroutineScope binding in the container.
+ */
+private inline fun <reified Owner : Any> Module.declareRepositoryScope() {
+    single<CoroutineScope>(named<Owner>()) {
+        // The scope is created inside the lambda, so a container started after another one was
+        // closed gets a fresh job, even if both load the same Module. SupervisorJob keeps one
+        // failed child coroutine from cancelling its siblings, and Dispatchers.IO runs the work on
+        // the shared IO thread pool.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    } onClose { scope ->
+        // The scope is null if its repository was never requested, and then nothing is running.
+        scope?.cancel()
+    }
+}
+
+/**
+ * Returns the coroutine scope registered for the repository bound to [Owner]. It builds the
+ * qualifier in the same way as [declareRepositoryScope], so the two must change together.
+ */
+private inline fun <reified Owner : Any> Scope.repositoryScope(): CoroutineScope =
+    get<CoroutineScope>(named<Owner>())
+
+/**
+ * Each call returns a fresh Module holding the five repository definitions and the five coroutine
+ * scopes that belong to them. The instances themselves are created only when first requested from
+ * a started Koin container, and the scopes among them are cancelled when that container is closed.
  */
 fun dataModule(): Module = module {
     declareSingletons()
